Both brown-water scans create a new BlockPos for every sampled point, over a million per scan, and both can run in the same tick. Probing should reuse a single mutable position while still returning the same stable nearest block as today.

findNearestBrownWater and findFartherBrownWater walk the same sampled grid: x and z from -128 to 128 and y from -64 to 64, all stepping by 2. That is 129 × 65 × 129 = 1,081,665 probes. Each probe calls fromPos.offset(x, y, z), which allocates a new immutable BlockPos only to read a block state and sometimes a distance. When the nearest hit is closer than 10 blocks, both scans probably run back to back. If nothing usable turns up, they probably repeat on every tick the player stays submerged. That is a lot of short-lived garbage for a lookup.

Minecraft already has a standard idiom for this: a BlockPos.MutableBlockPos cursor moved with setWithOffset(fromPos, x, y, z), and an immutable() copy taken only when a position has to be kept. I prefer it to BlockPos.betweenClosed. That helper also reuses a mutable position, but it visits every block and cannot step by 2, so it would change which positions are sampled. The cursor keeps the loop bounds, the step and the tie-breaking exactly as they are.

The one trap is keeping the cursor itself as the result. In both methods, nearest and found must hold checkPos.immutable(), because the cursor keeps moving after a match. Take fromPos (0, 64, 0) and a single brown water block at offset (4, 0, -6). Today nearest becomes a fresh BlockPos (4, 64, -6) with distSqr 52, and the method returns it. With the cursor, nearest becomes an immutable copy of (4, 64, -6) and the result is the same. Without the copy, the returned object would have moved on to the last probe, (128, 128, 128), and the teleport would aim there.

In findFartherBrownWater the same block gives sqrt(52) ≈ 7.2, which is below minDistance 10, so it is rejected now and after the change. distSqr and getBlockState both accept the mutable position, so the comparisons and the "first sample wins on ties" order do not change. isFullySubmerged uses the same per-probe offset pattern but only makes 100 probes, so I leave it alone. A test should place brown water near and far from a start point and check that both finders return the same coordinates as before. It should also check that the returned position no longer changes once the scan has finished.

@@ -265,19 +265,21 @@
         BlockPos nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         int searchRadius = 128; // Search within 128 blocks horizontally
+        // One reusable cursor for every probe; matches are copied with immutable() before keeping
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
 
         // Search in a 3D area around the player
         for (int x = -searchRadius; x <= searchRadius; x += 2) {
             for (int y = -64; y <= 64; y += 2) {
                 for (int z = -searchRadius; z <= searchRadius; z += 2) {
-                    BlockPos checkPos = fromPos.offset(x, y, z);
+                    checkPos.setWithOffset(fromPos, x, y, z);
                     BlockState state = level.getBlockState(checkPos);
 
                     if (state.is(ModBlocks.BROWN_WATER.get())) {
                         double distance = fromPos.distSqr(checkPos);
                         if (distance < nearestDistance) {
                             nearestDistance = distance;
-                            nearest = checkPos;
+                            nearest = checkPos.immutable();
                         }
                     }
                 }
@@ -295,18 +297,20 @@
         BlockPos found = null;
         double foundDistance = Double.MAX_VALUE;
         int searchRadius = 128;
+        // One reusable cursor for every probe; matches are copied with immutable() before keeping
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
 
         for (int x = -searchRadius; x <= searchRadius; x += 2) {
             for (int y = -64; y <= 64; y += 2) {
                 for (int z = -searchRadius; z <= searchRadius; z += 2) {
-                    BlockPos checkPos = fromPos.offset(x, y, z);
+                    checkPos.setWithOffset(fromPos, x, y, z);
                     BlockState state = level.getBlockState(checkPos);
 
                     if (state.is(ModBlocks.BROWN_WATER.get())) {
                         double distance = Math.sqrt(fromPos.distSqr(checkPos));
                         if (distance >= minDistance && distance < foundDistance) {
                             foundDistance = distance;
-                            found = checkPos;
+                            found = checkPos.immutable();
                         }
                     }
                 }
